The two pet teleport routines each repeat the same owned-pet lookup filter and the same teleport-then-sit sequence. If someone later tightens the ownership test or changes how arriving pets are settled, they have to remember to do it twice, and the routines could quietly drift apart. The aim is one shared definition of both steps, with identical behaviour for entering and exiting the pocket.

Both public methods build a search box, ask the world for `class_1321` entities inside it, and filter them with the same lambda. The lambda accepts a pet if it is non-null, passes `method_5805`, and either `method_6171(player)` is true or `method_6139()` equals the player's `method_5667()`. The lambda is copied character for character in both methods. After computing a `class_5454` target, each loop calls `method_5731`, checks that the result is a `class_1321`, then calls `method_24346(true)` and `method_6179(true)` on it. Only the comments differ between the two copies. Nothing links the two copies, so a change to what counts as an owned pet, or to how a pet is settled on arrival, would have to be made in both places.

I want to pull out two private static helpers. One takes a world, a box and the player and returns the filtered list. The other takes a pet and a target and does the teleport and sit. The helpers only move the parts that are really shared. The box construction differs between the two methods (one is centred on `originPos` with ±16/±8, the other on `cabinPos` X/Z with a fixed Y range of 60 to 75), and so does the grid arithmetic (entry adds the half-block shift and uses a fixed Z base, exit offsets `returnPos` directly). Folding those into a shared layout helper would need flags or extra parameters that obscure the differences, so they stay inline. I'm keeping the helpers private so the public signatures stay exactly as the sleeping bag, packet and rift code call them today.

The explanatory comments need to move with the code. The note that a failed `method_5805` check leaves a pet behind, and the note that the `instanceof` check skips null or non-tameable results, now belong in the helpers' documentation. The comment above the entry-side lookup still holds in short form, so I keep it there. The two sit comments become one neutral wording, since the helper serves both directions.

Behaviour must not change. The filter still runs with the same lambda, so list contents and order stay the same, and `petIdx` still advances once per listed pet whether or not the teleport returns a tameable entity. Take entering with cabin X 10. The first pet still goes to 9.7, 64, 2.3, and the fourth still goes to 9.7, 64, 3.1. In both cases it is sat and flagged only if `method_5731` returns a `class_1321`. On exit with return position 100, 70, 200, the fifth pet (index 4) still lands at 100, 70, 201.6, now through the same helper.

A test should pin down that a pet owned only through the UUID match is still gathered in both directions, and that a pet failing `method_5805` is skipped in both. It should also check that a pet whose teleport returns null is not sat but still takes a grid slot, so the next pet lands where it does today.

@@ -49,13 +49,7 @@
 
         // A pet passes the filter if either ownership test matches the player. Pets that fail the
         // method_5805 check are left behind.
-        List<class_1321> nearbyPets = originWorld.method_8390(
-            class_1321.class,
-            searchBox,
-            pet -> pet != null && pet.method_5805() && (
-                pet.method_6171(player) || (pet.method_6139() != null && pet.method_6139().equals(player.method_5667()))
-            )
-        );
+        List<class_1321> nearbyPets = findOwnedPets(originWorld, searchBox, player);
 
         // petIdx counts only pets in the list, so the grid has no gaps.
         int petIdx = 0;
@@ -72,13 +66,7 @@
             double py = 64.0;
 
             class_5454 target = new class_5454(pocketWorld, new class_243(px, py, pz), class_243.field_1353, 180f, 0f, class_5454.field_52245);
-            // The result is a separate reference. The instanceof check skips null or non-tameable
-            // results, so those pets are neither sat nor flagged.
-            class_1297 teleportedPet = pet.method_5731(target);
-            if (teleportedPet instanceof class_1321 tameablePet) {
-                tameablePet.method_24346(true); // Sit down so they don't wander in the pocket
-                tameablePet.method_6179(true);
-            }
+            teleportAndSit(pet, target);
             petIdx++;
         }
     }
@@ -107,13 +95,7 @@
             cabinPos.method_10263() + 6.0, 75.0, cabinPos.method_10260() + 6.0
         );
 
-        List<class_1321> cabinPets = pocketWorld.method_8390(
-            class_1321.class,
-            cabinBox,
-            pet -> pet != null && pet.method_5805() && (
-                pet.method_6171(player) || (pet.method_6139() != null && pet.method_6139().equals(player.method_5667()))
-            )
-        );
+        List<class_1321> cabinPets = findOwnedPets(pocketWorld, cabinBox, player);
 
         int petIdx = 0;
         for (class_1321 pet : cabinPets) {
@@ -124,12 +106,34 @@
             double py = returnPos.method_10214();
 
             class_5454 target = new class_5454(returnWorld, new class_243(px, py, pz), class_243.field_1353, returnYaw, 0f, class_5454.field_52245);
-            class_1297 teleportedPet = pet.method_5731(target);
-            if (teleportedPet instanceof class_1321 tameablePet) {
-                tameablePet.method_24346(true); // Sit after teleport arrival to signal they're waiting
-                tameablePet.method_6179(true);
-            }
+            teleportAndSit(pet, target);
             petIdx++;
         }
     }
+
+    /**
+     * Find the tamed pets inside the box that belong to the player. A pet passes if either
+     * ownership test matches the player; pets that fail the method_5805 check are left out.
+     */
+    private static List<class_1321> findOwnedPets(class_3218 world, class_238 box, class_3222 player) {
+        return world.method_8390(
+            class_1321.class,
+            box,
+            pet -> pet != null && pet.method_5805() && (
+                pet.method_6171(player) || (pet.method_6139() != null && pet.method_6139().equals(player.method_5667()))
+            )
+        );
+    }
+
+    /**
+     * Teleport a pet to the target and sit it down. The result is a separate reference. The
+     * instanceof check skips null or non-tameable results, so those pets are neither sat nor flagged.
+     */
+    private static void teleportAndSit(class_1321 pet, class_5454 target) {
+        class_1297 teleportedPet = pet.method_5731(target);
+        if (teleportedPet instanceof class_1321 tameablePet) {
+            tameablePet.method_24346(true); // Sit on arrival so they wait instead of wandering
+            tameablePet.method_6179(true);
+        }
+    }
 }
